When a DispatchRunnable is built with arguments that do not fit its kind, nothing stops it. The error appears only later, as a ClassCastException on whatever thread runs it, often a handler or executor thread. By then the stack trace no longer shows the code that built the runnable with the wrong values, so the mistake is hard to trace.

The argument types for each kind should be checked when the runnable is built, so the failure is raised by the faulty caller. Null arguments must still be accepted as they are today, and correctly built runnables must behave exactly as before.

Today the constructor stores `firstArg`, `secondArg`, `useArg` and `kind` without looking at them. `run()` switches on `kind` and casts each stored object to the exact parameter type of the chosen static call. The file's own comments admit the weakness: the header says a mismatch surfaces only when `run()` casts, and the note over case 16 says the ClassCastException is thrown on whichever thread runs the Runnable, not the one that built it. Runnables like this are posted to handlers or executors, so a wrong argument blows up far from its cause. The trace then points into the dispatcher instead of the caller.

The fix is to make the type contract of each kind explicit and enforce it in the constructor. I add a private static helper, `parameterTypes(int kind)`, that mirrors the switch in `run()`. For every kind it returns the three classes `run()` casts to, in stored order. The default branch returns String, the util `q_2` class and Action, matching the default call. The constructor walks the three arguments and throws when a non-null argument is not an instance of the expected class. It does this before any field is assigned, which is fine for final fields because the constructor never completes.

I throw ClassCastException rather than IllegalArgumentException on purpose. The task is to move the failure, not to change what kind of failure it is. Anything that today treats a bad dispatch as a ClassCastException keeps seeing the same type, now with a message naming the kind, the argument position, the expected class and the actual class.

Nulls need care. A Java cast of null always succeeds, so today a null argument passes every cast in `run()`. Whether it then fails depends on the called method. `Class.isInstance(null)` is false, so a naive check would reject nulls that work now. The check therefore skips null arguments, and those cases behave exactly as before. For kind 0 a null `firstArg` still fails at `poster.listener` inside `run()`, same as now.

Unknown kinds such as -1 or 17 still fall to the default branch in both places. The helper's default returns the default call's types, so the constructor documentation about values without a case of their own stays true. I only add a sentence saying the arguments are now checked.

One check stays in `run()`: for kind 0, `poster.listener` is cast to PlayerComponentListener, and that depends on the poster's state, not on the stored argument's type. I keep it where it is and rewrite the comment over the kind 0 block to say so.

The comments that become false need mending. The header sentence about no checking, the default-branch remark "or the casts fail", and the case 16 remark about the exception surfacing on the running thread all get rewritten. Writing the table by hand means it must stay in step with the switch. Placing the helper right beside the constructor, with a doc line saying `run()` casts to exactly these types, makes that coupling obvious to the next person who adds a kind.

As an example, take kind 12 with `firstArg` the String "x", a String, and a ValueCallback. Now construction succeeds, and `run()` later throws at `(WebView)this.firstArg` on the running thread. With the check, the constructor throws "kind 12 expects argument 0 to be com.unity3d.services.core.webview.WebView but got java.lang.String" in the caller. Kind 4 with an InMobiUnifiedIdInterface, a JSONObject and a null Error still builds and runs exactly as now.

Tests should pin down four things. A mismatched non-null argument for each position throws at construction. Nulls are accepted. A default-branch kind like 17 is checked against the default types. Every correctly typed combination still constructs and dispatches.

@@ -3,8 +3,9 @@
  * number that picks the call. run() switches on the kind, casts the three arguments to the exact
  * parameter types of the chosen static method, and passes them in stored order. Kind 0 instead
  * takes a player path: it stores a video format on the owning player and sends event 1017 to that
- * player's event collector. The constructor does not check that the arguments match the kind, so
- * any mismatch surfaces only when run() casts them.
+ * player's event collector. The constructor checks each non-null argument against the parameter
+ * type the kind expects and throws ClassCastException at once, on the constructing thread, when
+ * one does not match.
  */
 package app.dispatch;
 
@@ -67,13 +68,48 @@
   
   /**
    * The kind is the last parameter but accepts any int. Values without a case of their own are not
-   * rejected here and end up in the default branch.
+   * rejected here and end up in the default branch. Non-null arguments are checked against the
+   * types that branch casts to.
    */
   public DispatchRunnable(Object firstArg, Object secondArg, Object useArg, int kind) {
+    Class<?>[] types = parameterTypes(kind);
+    Object[] args = {firstArg, secondArg, useArg};
+    for (int i = 0; i < args.length; i++) {
+      if (args[i] != null && !types[i].isInstance(args[i])) {
+        throw new ClassCastException("kind " + kind + " expects argument " + i + " to be "
+            + types[i].getName() + " but got " + args[i].getClass().getName());
+      }
+    }
     this.kind = kind;
     this.firstArg = firstArg;
     this.secondArg = secondArg;
     this.useArg = useArg;
+  }
+  
+  /**
+   * Parameter types of the call chosen by the kind, in stored order. run() casts to exactly these.
+   */
+  private static Class<?>[] parameterTypes(int kind) {
+    switch (kind) {
+      case 0: return new Class<?>[] {EventPoster.class, Format.class, DecoderEvaluation.class};
+      case 1: return new Class<?>[] {com.inmobi.ads.controllers.a_2.class, Callback.class, Action.class};
+      case 2: return new Class<?>[] {com.inmobi.ads.controllers.a_2.class, com.inmobi.ads.controllers.e_2.class, InMobiAdRequestStatus.class};
+      case 3: return new Class<?>[] {d2_2.class, f2_2.b_2.class, Handler.class};
+      case 4: return new Class<?>[] {InMobiUnifiedIdInterface.class, JSONObject.class, Error.class};
+      case 5: return new Class<?>[] {ja.class, h6_2.class, JSONObject.class};
+      case 6: return new Class<?>[] {p5_2.class, la.class, Context.class};
+      case 7: return new Class<?>[] {View.class, Canvas.class, CountDownLatch.class};
+      case 8: return new Class<?>[] {v7.class, d8_2.class, ViewGroup.class};
+      case 9: return new Class<?>[] {com.monetization.ads.exo.drm.f_2.a_2.class, com.monetization.ads.exo.drm.f_2.class, Exception.class};
+      case 10: return new Class<?>[] {LoadOperationState.class, UnityAds.UnityAdsLoadError.class, String.class};
+      case 11: return new Class<?>[] {IUnityAdsInitializationListener.class, UnityAds.UnityAdsInitializationError.class, String.class};
+      case 12: return new Class<?>[] {WebView.class, String.class, ValueCallback.class};
+      case 13: return new Class<?>[] {com.vungle.ads.internal.downloader.l_2.class, com.vungle.ads.internal.downloader.n_2.class, com.vungle.ads.internal.downloader.i_2.class};
+      case 14: return new Class<?>[] {com.vungle.ads.internal.downloader.n_2.class, com.vungle.ads.internal.load.h_2.class, com.vungle.ads.internal.downloader.d_2.class};
+      case 15: return new Class<?>[] {com.vungle.ads.internal.load.j_2.class, RequestInfo.class, com.vungle.ads.internal.network.j_2.class};
+      case 16: return new Class<?>[] {com.vungle.ads.internal.load.j_2.class, Throwable.class, RequestInfo.class};
+      default: return new Class<?>[] {String.class, com.vungle.ads.internal.util.q_2.class, Action.class};
+    }
   }
   
   @Override
@@ -81,12 +117,13 @@
     // Every numbered case except 0 returns right after its call, so only kind 0 reaches the code
     // after the switch. A value outside 0 to 16, such as -1 or 17, takes the default branch.
     switch (this.kind) {
-      // Default branch: firstArg must be a String and useArg an Action, or the casts fail.
+      // Default branch: firstArg must be a String and useArg an Action; the constructor has
+      // already checked this.
       default:
         com.vungle.ads.internal.util.q_2.a((String)this.firstArg, (com.vungle.ads.internal.util.q_2)this.secondArg, (Action)this.useArg);
         return;
-      // A ClassCastException raised by these casts is thrown on whichever thread runs this
-      // Runnable, not on the thread that built it.
+      // The constructor has already matched each non-null argument to these casts, so a mismatch
+      // is thrown on the thread that built this Runnable and the casts do not fail here.
       case 16:
         com.vungle.ads.internal.load.i_2.b((com.vungle.ads.internal.load.j_2)this.firstArg, (Throwable)this.secondArg, (RequestInfo)this.useArg);
         return;
@@ -140,7 +177,8 @@
       case 0:
     }
     // For kind 0, firstArg must be an EventPoster whose listener is a PlayerComponentListener,
-    // secondArg a Format and useArg a DecoderEvaluation.
+    // secondArg a Format and useArg a DecoderEvaluation. The three argument types are checked at
+    // construction; the listener cast depends on the poster and is still checked only here.
     EventPoster poster = (EventPoster)this.firstArg;
     Format format = (Format)this.secondArg;
     DecoderEvaluation info = (DecoderEvaluation)this.useArg;
